When a binder call hangs, the executor waits ten seconds, reports a timeout and returns the default value. The hung call keeps running on the only worker thread, though, so every later call queues behind it. Each of those also waits the full ten seconds and reports its own timeout, which can freeze the caller (often the UI) for ten seconds per call.

After one call times out, later calls should get their default value straight away until the hung call returns, and then normal behaviour should resume. Only the original timeout should reach the error listener. Calls skipped during the stall should be logged, not reported.

Today `run(Callable, T)` submits the callable to a single-thread executor and blocks on `f.get(BINDER_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)`. On a `TimeoutException` it calls `notifyError(e)` and returns the default value. The comment above the `get` call already admits the weakness: the task is not cancelled, it keeps the single worker busy, and later calls queue behind it. `Executors.newSingleThreadExecutor()` runs tasks strictly one at a time, so nothing submitted afterwards can start until the hung call ends.

The effect is easy to work out. Say a call hangs at t = 0. At t = 10000 ms its caller gets the default and one `onBinderCallError` with a `TimeoutException`. The next call, made at t = 10001 ms, is submitted, sits in the queue and times out at t = 20001 ms. It returns its default and reports a second timeout, and the pattern repeats for every call after it. In the program the executor is driven from the browser view for getters that return `Boolean`, `String`, `Bitmap`, `Integer` and `Double`, and for fire-and-forget runnables. Those are very likely made on the UI thread, so this turns one wedged binder call into repeated ten-second freezes and a flood of identical error reports.

The fix I want is to remember the call that timed out and stop queueing behind it while it is still running. I keep the `Future` of that call in an `AtomicReference<Future<?>>`. At the start of each `run`, right after the existing shutdown check, I ask whether that future is done. If it is not done, the worker is still occupied, so I log and return `defaultRetValue` without submitting anything. If it is done, I clear the reference with `compareAndSet` and carry on as before. `Future.isDone()` is true once the task has finished, whether it returned or threw, so the stall ends as soon as the worker is actually free.

One alternative the code suggests is `f.cancel(true)` on timeout. I am not taking it. Interrupting a thread that sits inside a native binder call probably does not unblock it at all. Worse, `cancel` makes `isDone()` return true immediately even while the thread is still stuck, which would defeat the stall detection. Cancelling also changes whether the original operation ever completes, and the existing code leaves that alone. I will keep not cancelling, and fix the comment so it says why and what happens instead.

Another alternative is to replace the executor with a fresh one after a timeout. That would need `mExecutor` to stop being final. It would also leak one thread per hang, and if the remote side is wedged every new thread would probably hang the same way. Failing fast on the existing thread is more conservative and costs nothing once the stall clears.

To record the stalled future in the timeout handler, `f` has to be reachable from the catch block. I move the `submit` call just before the `try`. This changes no behaviour: `submit` can only throw `RejectedExecutionException` or `NullPointerException`, and neither was caught by the existing handlers, so both still propagate exactly as before. The three catch blocks keep their current order and reporting. The timeout branch still calls `notifyError(e)` first and then records the stall.

For visibility I add an `AtomicInteger` that counts calls answered during a stall. Each skipped call logs a warning with the running count. When the stall clears, one info line reports how many calls were skipped. Entering a stall resets the counter to zero, so each stall is counted on its own. Both fields are final and set in the constructor next to `mPendingTermination = false`, following how the constructor already initialises state.

Skipped calls do not go to the error listener, and that is a choice callers will notice. Today every queued call that times out produces its own `onBinderCallError`. After the change, one hang produces exactly one report, from the call that actually timed out. The listener is `BinderErrorHandler`, and whatever it does in response to a binder error has then already happened once. Repeating it for calls that never reached the binder would add noise rather than information.

There are some concurrency edge cases. The class does not promise single-threaded use, so I use atomics rather than plain fields. If two threads had already submitted before the first timeout, the second one is still waiting in `get`. It will time out on its own and record its own future, replacing the first, and that is correct. Its future sits behind the hung one on the same worker, so it becomes done only when the worker is truly free. `compareAndSet(stalled, null)` makes sure only one thread logs the recovery, and that a fresh stall recorded in the meantime is not wiped out.

Termination keeps working as it does. The shutdown check comes before the stall check, so after `terminate` calls still log the existing shutdown message and return the default. `terminate` still waits up to the given time and then calls `shutdownNow`, which also interrupts a stalled call if it is still there. The `run(Runnable)` overload goes through the same path with a default of `null`, so fire-and-forget calls are skipped during a stall too. Their result was discarded anyway.

The doc comments need updating. The class comment gets a short paragraph describing the stall behaviour. The `defaultRetValue` parameter doc must now say that the value is also returned straight away while the worker is stalled, not only on error. The comment about the timeout not being cancelled becomes true again once it explains what happens to later calls.

Under the new code the same scenario plays out differently. The hung call still times out at t = 10000 ms and produces one error report. A call at t = 10001 ms returns its default at once and logs "skipped 1 calls so far", and a call at t = 10002 ms logs "skipped 2 calls so far". Say the hung call finally returns at t = 30000 ms. The next call after that finds the future done, logs that it is resuming after skipping 2 calls, and is submitted and answered normally.

A test should use a callable that blocks on a latch. With the ten-second constant the test would be slow, so it may need to wait it out. First it should check that the first call returns the default and reports exactly one `TimeoutException`. While the latch is held, a second call should return its default without invoking its callable and without any new listener report. After the latch is released and the worker has finished, a third call should run its callable and return that callable's value.

A second test should pin down that a `LibraryMismatchException` and other execution failures are still routed as before. A call that fails quickly must not leave the executor in the stalled state, because only a `TimeoutException` records a stall.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,10 @@
  * Most of the exception handling should be done here, so that each call that we need to implement
  * will have the exception handling done here.
  *
+ * If a call times out, the worker thread is considered stalled until that call returns. While it
+ * is stalled, further calls are not queued behind it; they return their default value straight
+ * away, and normal behaviour resumes once the stalled call has finished.
+ *
  */
 public class JNIBinderExecutor {
     private static final Logger log = LoggerFactory.getLogger(JNIBinderExecutor.class);
@@ -29,6 +35,18 @@
      * shutting down is ignored instead of being reported to the error listener.
      */
     private boolean mPendingTermination;
+
+    /**
+     * The most recent call that timed out and may still be occupying the worker thread. While it
+     * is not done, new calls are answered with their default value instead of being queued.
+     */
+    private final AtomicReference<Future<?>> mStalledCall;
+
+    /**
+     * Number of calls answered with their default value while the worker was stalled, logged once
+     * the stalled call finally returns.
+     */
+    private final AtomicInteger mSkippedCalls;
 
     /**
      * 10 * 1000 = 10000 ms, so each call waits at most ten seconds before being treated as an
@@ -45,6 +63,8 @@
         mExecutor = Executors.newSingleThreadExecutor();
         mErrorListener = errorListener;
         mPendingTermination = false;
+        mStalledCall = new AtomicReference<Future<?>>(null);
+        mSkippedCalls = new AtomicInteger(0);
     }
 
     /**
@@ -68,7 +88,8 @@
      * Run the specified callable, and get the return value.
      *
      * @param callable The callable that should be run.
-     * @param defaultRetValue The value that will be returned in the event of an error.
+     * @param defaultRetValue The value that will be returned in the event of an error, or straight
+     *                        away while the worker is stalled by an earlier call that timed out.
      */
     <T> T run(Callable<T> callable, T defaultRetValue) {
         // submit() on a shut-down executor throws RejectedExecutionException, which this method
@@ -77,10 +98,17 @@
             log.error("submitting a task to an executor that's already shut down, returning default value");
             return defaultRetValue;
         }
+        if (isWorkerStalled()) {
+            int skipped = mSkippedCalls.incrementAndGet();
+            log.warn("binder worker is still busy with a timed out call, returning default value (skipped "
+                    + skipped + " calls so far)");
+            return defaultRetValue;
+        }
+        Future<T> f = mExecutor.submit(callable);
         try {
-            Future<T> f = mExecutor.submit(callable);
-            // On timeout the task is not cancelled; it keeps the single worker busy and later
-            // calls queue behind it.
+            // On timeout the task is not cancelled, because interrupting a binder call part way
+            // through is not safe; it is remembered instead, so later calls return their default
+            // value rather than queueing behind it until it returns.
             return f.get(BINDER_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             /**
@@ -100,8 +128,11 @@
         } catch (TimeoutException e) {
             /**
              * If we've timed out, then we should assume the worst and treat it as an error.
+             * The call keeps running on the worker, so remember it and stop queueing new calls
+             * behind it until it returns.
              */
             notifyError(e);
+            markStalled(f);
         }
 
         // Reached only after a failure that was reported or ignored.
@@ -130,6 +161,35 @@
         }
     }
 
+    /**
+     * Records a call that timed out while still occupying the worker thread.
+     */
+    private void markStalled(Future<?> call) {
+        mSkippedCalls.set(0);
+        mStalledCall.set(call);
+        log.warn("binder call timed out after " + BINDER_TIMEOUT_MILLISECONDS
+                + " ms, skipping further calls until it returns");
+    }
+
+    /**
+     * Checks whether an earlier call that timed out is still occupying the worker thread. Once that
+     * call has returned, the stall is cleared and normal queueing resumes.
+     */
+    private boolean isWorkerStalled() {
+        Future<?> stalled = mStalledCall.get();
+        if (stalled == null) {
+            return false;
+        }
+        if (!stalled.isDone()) {
+            return true;
+        }
+        if (mStalledCall.compareAndSet(stalled, null)) {
+            log.info("stalled binder call has returned, resuming normal calls after skipping "
+                    + mSkippedCalls.getAndSet(0) + " calls");
+        }
+        return false;
+    }
+
     private void notifyLibraryMismatch(LibraryMismatchException exception) {
         if (mErrorListener != null) {
             mErrorListener.onLibraryVerisonMismatch(exception);
